PostHomeAdapter's getView binds every kind of neighbour post in one long pass, which makes it hard to change one post type without tracing the others. The visibility of the post content and the activity time is set to a default and then overridden again inside the branch for non-photo posts, so their final state has to be worked out from two places. The label types are bare numbers (1, 2, 3, 6) repeated across several conditions. The row binding should be split into clear stages, each visibility should be decided once and the label types should be named. Every post type must render exactly as it does today.

Today getView does everything in sequence. It recovers or inflates the holder, reads the model and computes two flags from labelType: photo/vote for 2 or 3, and rob-floor for 6. It then sets a batch of default visibilities, runs an if/else on the photo/vote flag, fills the avatar, badge, nickname and official mark, splits imageUrl, sets position tags and click listeners, and finally picks the advert block or the image grid. All of it is one method body, so reading how a single post type ends up means reading all of it.

The specific awkwardness is in tvPostContent and tvEventsTime. The default block sets both to GONE for photo, vote and rob-floor posts and VISIBLE otherwise. The else branch then sets both again with different conditions. tvEventsTime becomes VISIBLE only when labelType is 1 and jsonExtend is blank. tvPostContent becomes GONE when the content is blank, when jsonExtend is not blank, or when the post is rob-floor. The comments there already say "Overrides the earlier default", which tells me the code itself knows the first assignment is dead for these posts. For photo and vote posts the defaults are the only assignment, because the else branch never runs. So each of these two views has exactly one effective assignment per path, spread over two places.

The second weakness is the numbers. The flags compare against 2, 3 and 6. The photo branch picks the slogan with 2 and 3 again. The activity time uses 1 twice. A reader has to look at the Chinese comment above the flags to know what they mean, and a new label type would need every one of those literals found by hand.

What I want is a getView that reads as a list of stages: holder, model, flags, then the bind steps, then return. I also want private static final constants for the four label types. The cheapest way that keeps the existing lines recognisable is to close getView right after the flags and turn the existing sections into consecutive private methods, mostly by inserting method boundaries between them. bindLayoutVariant keeps the visibilities that depend only on labelType, topType and isMyself: the note-operate widget, the photo/vote sentence, the post type tag, the top mark and the rob-floor views. bindContent keeps the existing if/else unchanged in shape. bindCommon takes everything from the avatar onward: header, image list, tags and listeners, and the advert-or-grid choice. It ends where getView used to end, minus the return.

To make each visibility decided once, I drop the two default lines for tvPostContent and tvEventsTime from the layout stage. I add explicit GONE assignments for both at the top of the photo/vote branch of bindContent. The else branch already assigns both, so its comments only need rewording from "overrides the earlier default" to saying this is the only place they are decided. No other view has its visibility set by more than one stage. tvPostType gets its visibility in the layout stage and its colour and text in the content stage. imageGridView and the advert views are handled only in bindCommon. So the order of the three calls matters less than before, although I keep them in the original order anyway.

I considered making the holder a local variable and passing it to each helper. That would remove the shared field whose comment admits it just holds the last row bound. But it means rewriting the inflation block as well, and it is a separate cleanup. The field is assigned at the top of every getView call before any helper runs, and the helpers run synchronously on the same call, so reading it from them is safe. I keep it and extend its comment to say that the helpers read it. For the same reason slogan stays a field; the photo branch still overwrites it just before building the HTML, which is what its comment says.

I also considered splitting the row into several layouts through view types. The single item_neighbor_home layout holds every variant's views, and recycled rows already rely on each bind resetting every visibility. Separate layouts would mean new resources and a different recycling story, which is far beyond a restructuring that must not change what any row shows.

The anonymous NoteOperateView listener captures position. Once that code lives in bindContent, position becomes a method parameter, and I mark it final. Then the capture is legal regardless of the source level, and it still reports the position of the current bind, not of the row's first use. bindCommon needs convertView for the R.id.tag_item_cache tag and the row click listener, so it takes the row view as a parameter. The images list stays a local of bindCommon, computed where it was before.

Let me check a few inputs against the old and new lines. Take a rob-floor post with labelType 6, content "X" and a blank jsonExtend. Today the defaults set tvPostContent and tvEventsTime to GONE. The else branch then sets tvEventsTime to GONE because 6 is not 1, and tvPostContent to GONE because isRobFloortype is true. In the new code bindLayoutVariant no longer touches them, and the else branch of bindContent reaches the same two GONE values from the same conditions.

Now take an activity post with labelType 1, empty content and a blank jsonExtend. Today the defaults give VISIBLE, VISIBLE. The overrides give tvEventsTime VISIBLE (1 equals LABEL_TYPE_ACTIVITY and jsonExtend is blank) and tvPostContent GONE (content is blank). The new code produces VISIBLE and GONE directly.

A photo post with labelType 2 only ever had the GONE defaults. The new photo branch sets GONE for both, then picks the photo-wall slogan and background through LABEL_TYPE_PHOTO. A vote post goes through LABEL_TYPE_VOTE to the vote slogan.

Callers are unaffected. The fragment and the activities construct the adapter with a context, call setListener and getItem, and implement OnItemActionListener. None of those signatures move, the interface keeps its five methods, and onClick still reads the same tags under the same keys. The constants are private, and their values are the literals that were there, so nothing sent by or stored on a server is reinterpreted.

A test worth having binds posts of each label type (1, 2, 3, 6, plus a type 1 post with a non-blank jsonExtend) one after another into the same recycled row. After each bind it checks the visibility of tvPostContent, tvEventsTime, viewNoteOperate, tvPhotoActivityContent, tvPostType and the rob-floor views. It should pin down the values derived above, and in particular that a rob-floor row after an activity row hides both content and activity time. A second check should tap the praise control after rebinding a recycled row and confirm onPraiseClick2 receives the newer position.

@@ -60,9 +60,18 @@
      */
     private String slogan = "";
     /**
-     * Holds the holder of whichever row was bound last; getView reassigns it on every call.
+     * Holds the holder of whichever row was bound last; getView reassigns it on every call before
+     * handing the row to the bind helpers, which all read it.
      */
     private ViewHolder viewHolder = null;
+
+    /**
+     * labelType values the feed distinguishes: activity, photo wall, vote and rob-floor posts.
+     */
+    private static final int LABEL_TYPE_ACTIVITY = 1;
+    private static final int LABEL_TYPE_PHOTO = 2;
+    private static final int LABEL_TYPE_VOTE = 3;
+    private static final int LABEL_TYPE_ROB_FLOOR = 6;
 
     /**
      * The date pattern comes from R.string.neighbor_home_date_format, so changing that resource
@@ -98,11 +107,24 @@
 
         }
         // labelType：1 活动，2 晒图，3 投票，6 抢楼
-        boolean isPhotoActivityOrVote = (model.getLabelType() == 2 || model.getLabelType() == 3);
-        boolean isRobFloortype = (model.getLabelType() == 6);
-        //晒图、投票和抢楼都不显示帖子内容
-        viewHolder.tvPostContent.setVisibility(isPhotoActivityOrVote || isRobFloortype ? View.GONE : View.VISIBLE);            //帖子内容
-        viewHolder.tvEventsTime.setVisibility(isPhotoActivityOrVote || isRobFloortype ? View.GONE : View.VISIBLE);          //活动时间
+        boolean isPhotoActivityOrVote = (model.getLabelType() == LABEL_TYPE_PHOTO || model.getLabelType() == LABEL_TYPE_VOTE);
+        boolean isRobFloortype = (model.getLabelType() == LABEL_TYPE_ROB_FLOOR);
+
+        // Each helper reads the holder just stored in the viewHolder field; content and activity
+        // time are decided once, by bindContent, instead of being defaulted and overridden.
+        bindLayoutVariant(model, isPhotoActivityOrVote, isRobFloortype);
+        bindContent(model, position, isPhotoActivityOrVote, isRobFloortype);
+        bindCommon(convertView, model, position, isPhotoActivityOrVote, isRobFloortype);
+
+        return convertView;
+    }
+
+    /**
+     * Sets the visibilities that follow directly from labelType, topType and isMyself: praise and
+     * comment controls, the photo/vote sentence, the post type tag, the top mark and the rob-floor
+     * views.
+     */
+    private void bindLayoutVariant(PostModel model, boolean isPhotoActivityOrVote, boolean isRobFloortype) {
         // Praise/comment controls stay visible for rob-floor posts and are hidden only for photo
         // and vote posts.
         viewHolder.viewNoteOperate.setVisibility(isPhotoActivityOrVote ? View.GONE : View.VISIBLE);                     //点赞评论
@@ -115,11 +137,22 @@
         viewHolder.tvRobFloorTypeContent.setVisibility(isRobFloortype ? View.VISIBLE : View.GONE);//抢楼类型
         // Shown only when the post is rob-floor and model.isMyself() is true.
         viewHolder.ivMyRobFloorAvater.setVisibility(isRobFloortype && model.isMyself() ? View.VISIBLE : View.GONE);//抢楼本人参与后的头像
+    }
+
+    /**
+     * Fills the post body. Photo and vote posts get the coloured sentence and hide the content and
+     * activity time; every other post, rob-floor included, gets content, type tag, activity time,
+     * rob-floor lines and the praise/comment widget.
+     */
+    private void bindContent(PostModel model, final int position, boolean isPhotoActivityOrVote, boolean isRobFloortype) {
         if (isPhotoActivityOrVote) {
-            if (model.getLabelType() == 2) {
+            //晒图、投票都不显示帖子内容和活动时间
+            viewHolder.tvPostContent.setVisibility(View.GONE);            //帖子内容
+            viewHolder.tvEventsTime.setVisibility(View.GONE);          //活动时间
+            if (model.getLabelType() == LABEL_TYPE_PHOTO) {
                 slogan = mContext.getString(R.string.activity_slogan_photo_wall);
                 viewHolder.tvPhotoActivityContent.setBackgroundResource(R.drawable.bg_photo_activity_descript);
-            } else if (model.getLabelType() == 3) {
+            } else if (model.getLabelType() == LABEL_TYPE_VOTE) {
                 slogan = mContext.getString(R.string.activity_slogan_vote);
                 viewHolder.tvPhotoActivityContent.setBackgroundResource(R.drawable.bg_vote_activity_descript);
             }
@@ -132,18 +165,18 @@
         } else {
             viewHolder.tvPostType.setTextColor(mContext.getResources().getColor(R.color.selector_auxiliary_text));
             viewHolder.tvPostType.setText(StringUtils.isBlank(model.getLabelName()) ? "" : "#" + model.getLabelName() + "#");
-            // Overrides the earlier default: the activity time shows only for labelType 1 with a
-            // blank jsonExtend, so rob-floor (6) and advert posts hide it.
-            viewHolder.tvEventsTime.setVisibility(model.getLabelType() == 1 && StringUtils.isBlank(model.getJsonExtend()) ? View.VISIBLE : View.GONE);
+            // The activity time is decided only here for these posts: it shows only for labelType 1
+            // with a blank jsonExtend, so rob-floor (6) and advert posts hide it.
+            viewHolder.tvEventsTime.setVisibility(model.getLabelType() == LABEL_TYPE_ACTIVITY && StringUtils.isBlank(model.getJsonExtend()) ? View.VISIBLE : View.GONE);
             // The ternary means dateFormat.format runs only for activity posts; other types get an
             // empty string.
-            viewHolder.tvEventsTime.setText(model.getLabelType() == 1 ?
+            viewHolder.tvEventsTime.setText(model.getLabelType() == LABEL_TYPE_ACTIVITY ?
                     mContext.getString(R.string.neighbor_home_activity_starttime) + dateFormat.format(model.getActivityStartTime()) : "");
             viewHolder.tvTime.setText(TimeUtils.getRelativeTimeAt(mContext, model.getCreateTime(), model.getServerTime()));
 
             viewHolder.tvPostContent.setText(model.getContent());
-            // Overrides the earlier default: content is hidden when it is blank, when the post
-            // carries advert data, or when it is rob-floor.
+            // The content visibility is likewise decided only here: it is hidden when it is blank,
+            // when the post carries advert data, or when it is rob-floor.
             viewHolder.tvPostContent.setVisibility(StringUtils.isBlank(model.getContent()) || !StringUtils.isBlank(model.getJsonExtend())||isRobFloortype ? View.GONE : View.VISIBLE);
 
             /*
@@ -179,6 +212,13 @@
             viewHolder.viewNoteOperate.setUserId(model.getUserId());
             viewHolder.viewNoteOperate.setPraise(model.isMyPraise());
         }
+    }
+
+    /**
+     * Binds what every layout variant shares: the header (avatar, identity badge, nickname,
+     * official mark), the position tags and click wiring, and the advert block or image grid.
+     */
+    private void bindCommon(View convertView, PostModel model, int position, boolean isPhotoActivityOrVote, boolean isRobFloortype) {
 
         // Rob-floor posts show the virtual avatar and virtual nickname instead of the poster's
         // real ones.
@@ -248,8 +288,6 @@
                 viewHolder.imageGridView.setImageUrl(limitToFirstImage(images, isPhotoActivityOrVote));
             }
         }
-
-        return convertView;
     }
 
     /**
